The discovery screen's header builds its article, bird, match, activity and point recommendation rows from five hand-copied blocks. Each copy repeats the same steps: hide the section when there is no data, otherwise show it, clear it, connect its scroller and inflate one card per item. The copies already differ in step order, and a new row or a change to how rows behave means getting the same steps right five times over. Please make the row behaviour live in one place, leaving each row to state only what its cards show and open. What users see and where taps lead must stay the same.

The method that rebuilds the header treats five recommendation rows in the same way, and spells that treatment out five times. For articles, birds, matches, activities and points it tests the list for null or empty, sets the section to GONE if so, and otherwise sets it to VISIBLE, empties the content container, hands ptrFrameLayout to the horizontal scroller, and loops over the items inflating a layout and adding the result. Only the middle of each loop, where images and texts are filled in and a click listener is set, really belongs to the row.

The cost shows in the copies themselves. The article block clears its container before it makes the section visible; the bird block shows, clears, then sets the scroller's parent; the match, activity and point blocks show, set the parent, then clear. None of these orders is wrong, since everything happens within one call before the next layout pass, but a reader has to compare them to find that out. A later adjustment to how rows behave has to be made in five places, and a missed one would give a row that behaves unlike its neighbours.

So I want one generic method, showCards, that owns the sequence, and a small callback, CardBinder, that fills in one card. The method receives the list, the section, the content container, the scroller, the card layout id and the binder. Each row then becomes a single call naming its own views and layout, with the binding code as the body of an anonymous class.

An anonymous class with a bind method suits this file because it already writes its listeners that way, and I have no reason to assume the build accepts lambdas. It also has a practical advantage: the code that finds the child views, loads the image and sets the listener can stay exactly as it stands, at the same indentation, because the depth of a method body inside the anonymous class equals the depth of the old loop body. That keeps the risk in the row-specific parts close to nil.

I considered an abstract row class that holds the three views as fields and is built once when the header is set up. It would shorten the calls, but it would also mean replacing the separate section, container and scroller fields and moving their lookup, for no change in behaviour. Passing the views as arguments is longer to read at the call but leaves those fields alone. A full adapter-backed list per row would be a different widget with different scrolling, which nobody needs in order to remove this duplication.

Another tempting step is to keep the cards already in the container and rebind them on refresh instead of inflating new ones. I leave that out on purpose. The container may hold children declared in its layout, which the present clearing discards, and a reused ImageView could show the previous picture until the next one loads, depending on the image options. Both would have to be checked first. With a single method doing the filling, that decision can be taken later in one place.

The click listeners need care. Today each loop variable is declared final, so every listener captures the item of its own iteration. In the new form the item arrives as a final parameter of bind, and bind runs once per item, so each listener still captures its own. The comment in the article row that explains this by speaking of loop variables would become false, so I reword it to speak of the parameter.

Inside those listeners, calls such as startActivity and getActivity are unqualified. Placing the listener one anonymous class deeper does not alter what they mean: neither View.OnClickListener nor the new interface declares methods with those names, so they still resolve to the fragment. An article tap still passes info.aid as article_id, and the point row keeps its check that info.pid is non-empty before it opens anything.

Take a response with two articles as an example. At present the article container is emptied, recommendArticleLL becomes VISIBLE, the scroller gets ptrFrameLayout, and two views inflated from layout_recommend_article are added in list order. Under the new lines the list is neither null nor empty, so showCards makes the same section visible, sets the same parent, empties the same container, then inflates, binds and adds twice, again in list order. The container ends with two children either way, and a refresh that returns one article leaves one child, not three.

Take an empty bird list as the second example. At present recommendBirdLL is set to GONE and nothing else in that row is touched, so any cards from an earlier response stay in the hidden container. The new method sets the section to GONE and returns before it reaches the clearing, so that leftover state is the same too. A null list takes the same path, because the null test still comes first and guards isEmpty. When birds come back in a later response, the section is shown and the old cards are removed before the new ones go in.

There are two small differences in mechanics, and neither reaches the user. The article and bird rows now follow the show, connect, clear order that the other three already use, and the LayoutInflater is obtained once per row instead of once per card. It still comes from getActivity(), and only after the emptiness test, so a row with no data needs no activity, just as now. The inflate call still passes null as the parent, so the cards get their layout parameters on being added, as before.

The ad image and the ranking section stay out of this. The ad is a single view governed by its own isShow flag, and the rankings fill three fixed columns through setRankData without inflating anything per item. Forcing either through the card method would mean adding special cases to it, which would undo the point of having one simple sequence. The order of sections in the method also stays as it is: articles, birds, ad, matches, activities, rankings, points.

Both additions are private, so nothing outside gains a dependency on them. I know the main tab list refers to DiscoveryFragment by class and that CommunityRecommendFragment creates its NetworkImageHolderView; neither name nor its behaviour is involved. The type parameter ties the list to the binder, so passing a bird list with a match binder fails to compile, just as looping over a bird list with a match variable does in the copied blocks.

A test should pin the shared sequence and then one detail per row. For the sequence: a null list and an empty list both give GONE, a list of two gives VISIBLE and two children in order, and updating from three items to one leaves a single child. For the details: tapping the second article card opens the second article's aid and not the first's, which guards the capture, a bird card passes csp_code as bird_code, and a point card with an empty pid opens nothing. Those checks should pass on the present lines as well as the new ones, which makes them a fair measure of whether the behaviour is preserved.

@@ -390,18 +390,13 @@
                 bannerInfos = discoveryResponse.banner;
             }
             initBanner();
-            if(discoveryResponse.article == null || discoveryResponse.article.isEmpty()){
-                recommendArticleLL.setVisibility(View.GONE);
-            }else {
-                // Clearing before adding makes a refresh replace the cards instead of appending
-                // duplicates.
-                recommendArticleContentLL.removeAllViews();
-                recommendArticleLL.setVisibility(View.VISIBLE);
-                recommendArticleContentHS.setParentView(ptrFrameLayout);
-                // Each loop variable is final, so every card's listener captures its own item. An
-                // article card opens ArticleDetailActivity with its aid as "article_id".
-                for(final ArticleInfo info:discoveryResponse.article){
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recommend_article,null);
+            showCards(discoveryResponse.article, recommendArticleLL, recommendArticleContentLL, recommendArticleContentHS,
+                    R.layout.layout_recommend_article, new CardBinder<ArticleInfo>() {
+                // bind runs once per item and its info parameter is final, so every card's
+                // listener captures its own item. An article card opens ArticleDetailActivity with
+                // its aid as "article_id".
+                @Override
+                public void bind(View view, final ArticleInfo info) {
                     ImageView recommendArticleIV = (ImageView) view.findViewById(R.id.recommend_article_iv);
                     TextView recommendArticleTV = (TextView) view.findViewById(R.id.recommend_article_tv);
                     ImageLoader.getInstance().displayImage(info.imgUrl,recommendArticleIV,ImageOptions.DEFAULT_OPTIONS);
@@ -412,19 +407,14 @@
                             startActivity(new Intent(getActivity(),ArticleDetailActivity.class).putExtra("article_id",info.aid));
                         }
                     });
-                    recommendArticleContentLL.addView(view);
-                }
-            }
-            if(discoveryResponse.bird == null || discoveryResponse.bird.isEmpty()){
-                recommendBirdLL.setVisibility(View.GONE);
-            }else {
-                recommendBirdLL.setVisibility(View.VISIBLE);
-                recommendBirdContentLL.removeAllViews();
-                recommendBirdContentHS.setParentView(ptrFrameLayout);
+                }
+            });
+            showCards(discoveryResponse.bird, recommendBirdLL, recommendBirdContentLL, recommendBirdContentHS,
+                    R.layout.layout_recommend_bird, new CardBinder<BirdInfo>() {
                 // A bird card shows the image and name and opens BirdDetailActivity with its
                 // csp_code as "bird_code".
-                for(final BirdInfo info:discoveryResponse.bird){
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recommend_bird,null);
+                @Override
+                public void bind(View view, final BirdInfo info) {
                     ImageView recommendBirdIV = (ImageView) view.findViewById(R.id.recommend_bird_iv);
                     TextView recommendBirdTV = (TextView) view.findViewById(R.id.recommend_bird_tv);
                     ImageLoader.getInstance().displayImage(info.img,recommendBirdIV,ImageOptions.DEFAULT_OPTIONS);
@@ -435,9 +425,8 @@
                             startActivity(new Intent(getActivity(),BirdDetailActivity.class).putExtra("bird_code",info.csp_code));
                         }
                     });
-                    recommendBirdContentLL.addView(view);
-                }
-            }
+                }
+            });
             // The ad is shown only when Ad is non-null and isShow equals 1.
             if(discoveryResponse.Ad == null || discoveryResponse.Ad.isShow != 1){
                 adIV.setVisibility(View.GONE);
@@ -463,16 +452,12 @@
                     }
                 });
             }
-            if(discoveryResponse.match == null || discoveryResponse.match.isEmpty()){
-                recommendMatchLL.setVisibility(View.GONE);
-            }else{
-                recommendMatchLL.setVisibility(View.VISIBLE);
-                recommendMatchContentHS.setParentView(ptrFrameLayout);
-                recommendMatchContentLL.removeAllViews();
+            showCards(discoveryResponse.match, recommendMatchLL, recommendMatchContentLL, recommendMatchContentHS,
+                    R.layout.layout_recommend_match, new CardBinder<MatchListInfo>() {
                 // Match cards show only an image and open MatchDetailActivity with matchid as
                 // "extra_match_id".
-                for(final MatchListInfo info:discoveryResponse.match){
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recommend_match,null);
+                @Override
+                public void bind(View view, final MatchListInfo info) {
                     ImageView recommendMatchIV = (ImageView) view.findViewById(R.id.recommend_match_iv);
                     ImageLoader.getInstance().displayImage(info.imgUrl,recommendMatchIV,ImageOptions.DEFAULT_OPTIONS);
                     view.setOnClickListener(new View.OnClickListener() {
@@ -481,19 +466,14 @@
                             startActivity(new Intent(getActivity(),MatchDetailActivity.class).putExtra("extra_match_id",info.matchid));
                         }
                     });
-                    recommendMatchContentLL.addView(view);
-                }
-            }
-            if(discoveryResponse.activity == null || discoveryResponse.activity.isEmpty()){
-                recommendActivityLL.setVisibility(View.GONE);
-            }else {
-                recommendActivityLL.setVisibility(View.VISIBLE);
-                recommendActivityContentHS.setParentView(ptrFrameLayout);
-                recommendActivityContentLL.removeAllViews();
+                }
+            });
+            showCards(discoveryResponse.activity, recommendActivityLL, recommendActivityContentLL, recommendActivityContentHS,
+                    R.layout.layout_recommend_activity, new CardBinder<TravelInfo>() {
                 // Activity cards show the subject and dateline, which is formatted as seconds. A
                 // click is handed to CommonUtils.jumpByTravel with the item.
-                for(final TravelInfo info:discoveryResponse.activity){
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recommend_activity,null);
+                @Override
+                public void bind(View view, final TravelInfo info) {
                     ImageView recommendActivityIV = (ImageView) view.findViewById(R.id.recommend_activity_iv);
                     ImageLoader.getInstance().displayImage(info.imgUrl,recommendActivityIV,ImageOptions.DEFAULT_OPTIONS);
                     TextView recommendActivityTitleTV = (TextView)view.findViewById(R.id.recommend_activity_title);
@@ -506,9 +486,8 @@
                             CommonUtils.jumpByTravel(info,getActivity());
                         }
                     });
-                    recommendActivityContentLL.addView(view);
-                }
-            }
+                }
+            });
             // This section checks only ranking for null. The three columns each get their own
             // ranking list and a fixed title string.
             if(discoveryResponse.ranking == null){
@@ -521,15 +500,11 @@
                 creditRankColumn.setRankData(discoveryResponse.ranking.creditsRanking,"积分排行");
             }
 
-            if(discoveryResponse.point == null || discoveryResponse.point.isEmpty()){
-                recommendPointLL.setVisibility(View.GONE);
-            }else{
-                recommendPointLL.setVisibility(View.VISIBLE);
-                recommendPointContentHS.setParentView(ptrFrameLayout);
-                recommendPointContentLL.removeAllViews();
+            showCards(discoveryResponse.point, recommendPointLL, recommendPointContentLL, recommendPointContentHS,
+                    R.layout.layout_recommend_point, new CardBinder<ObservePointInfo>() {
                 // Point cards show subject and summary.
-                for(final ObservePointInfo info:discoveryResponse.point){
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recommend_point,null);
+                @Override
+                public void bind(View view, final ObservePointInfo info) {
                     ImageView recommendPointIV = (ImageView) view.findViewById(R.id.recommend_point_iv);
                     ImageLoader.getInstance().displayImage(info.imgUrl,recommendPointIV,ImageOptions.DEFAULT_OPTIONS);
                     TextView recommendPointTitleTV = (TextView)view.findViewById(R.id.recommend_point_title);
@@ -545,9 +520,41 @@
                                 startActivity(new Intent(getActivity(), PhotographDetailActivity.class).putExtra("article_id", info.pid));
                         }
                     });
-                    recommendPointContentLL.addView(view);
-                }
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills in one freshly inflated card of a recommendation row: its images, its texts and its
+     * click listener.
+     */
+    private interface CardBinder<T> {
+        void bind(View view, T info);
+    }
+
+    /**
+     * Rebuilds one recommendation row of the header. With null or empty items the whole section is
+     * hidden and its old cards are left alone. Otherwise the section is shown and its content
+     * holds exactly one card per item, in list order, each inflated from cardLayout and filled in
+     * by binder.
+     */
+    private <T> void showCards(List<T> items, LinearLayout section, LinearLayout content,
+                               CustomHorizonScrollView scroller, int cardLayout, CardBinder<T> binder) {
+        if(items == null || items.isEmpty()){
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        scroller.setParentView(ptrFrameLayout);
+        // Clearing before adding makes a refresh replace the cards instead of appending
+        // duplicates.
+        content.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for(T info:items){
+            View view = inflater.inflate(cardLayout,null);
+            binder.bind(view,info);
+            content.addView(view);
         }
     }
 
